When a shrink layout is released with no click listener set, the app crashes from an animation callback and nothing says which layout was at fault. Log the offending view before the crash, and offer opt-in debug output for clicks that are delivered. Click behaviour must not change.

The click is not delivered from the touch itself but from `onAnimationEnd`, which calls `shrinkClickListener.onClick` directly. The field's own comment admits that a null listener throws there. By then the stack belongs to the animation callback, so the trace leads to this class but not to the particular instance. A fragment in this program wires two of these layouts through `setShrinkOnClick`, so knowing the class alone does not settle which one was missed.

I log at the point of the call, because that is where the null matters. A null field earlier is legitimate as long as it is set before a release, so complaining at construction would raise false alarms. I also keep the exception: swallowing it would turn a wiring mistake into a tap that silently does nothing. With a null listener, the present code gives only a `NullPointerException`; the new code first writes an error containing the view's own string form, then throws the same exception from the same call. How much that string says, such as a resource name, probably depends on the platform version and on whether the layout has an id.

With a listener set, `onClick` still receives the same view, once per animation end. The extra line there is at debug level and only appears when debug is enabled for the tag, so ordinary taps stay quiet. It records whether the view still has a window token, since an animation can end after its screen has gone, and a late click is otherwise hard to explain. The tag needs care: `Log.isLoggable` rejects tags over 23 characters on older Android versions, and the class name has 27, so I use a 19-character tag instead.

The comment on the field says the call happens without a null check, which stops being accurate, so it has to describe logging followed by the throw. A test should pin down that a null listener produces one error entry and still throws, and that a set listener is called once with the layout and produces no error entry.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ShrinkPercentRelativeLayout extends PercentRelativeLayout
 {
+	// Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+	// older Android versions.
+	private static final String TAG = "ShrinkPercentLayout";
+
 	/**
-	 * Must be set before any touch is released, because onAnimationEnd calls it without a null
-	 * check and a null value would throw from the animation callback.
+	 * Must be set before any touch is released, because onAnimationEnd only logs a null value
+	 * and then calls it anyway, which throws from the animation callback.
 	 */
 	OnClickListener shrinkClickListener;
 	public ShrinkPercentRelativeLayout(Context context, AttributeSet attrs)
@@ -55,6 +60,15 @@
 						}
 						@Override
 						public void onAnimationEnd(Animator animator) {
+							if (shrinkClickListener == null) {
+								// The call below still throws, but its stack trace does not tell
+								// which layout was left without a listener.
+								Log.e(TAG, "No listener set with setShrinkOnClick for "
+										+ ShrinkPercentRelativeLayout.this);
+							} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Delivering click, attached=" + (getWindowToken() != null)
+										+ ", view=" + ShrinkPercentRelativeLayout.this);
+							}
 							shrinkClickListener.onClick(ShrinkPercentRelativeLayout.this);
 						}
 
